When a top-up response lacks a field or carries it in the wrong form, the getters quietly hand back a default. A caller cannot tell "the server said false" from "the server sent nothing readable" for canTopUp, changePhone or refreshRequested. It cannot tell a real current phone from the "Error" placeholder, or a real topup entry from the fallback details object. Callers should be able to ask, without log noise, whether each of these fields was actually readable. Then a missing answer is not mistaken for a negative one. Existing getters must keep their current results and messages.

Every getter in this class follows the same pattern. It reads one property from the inherited response object inside a try, and on any exception it prints a message to System.err and returns a fallback. The fallbacks are false for getCanTopUp, getChangePhone and getRefreshRequested. getCurrentPhone falls back to "Error", getVersion to -1, and getTopup2Details to a details object built from "". That keeps callers safe from exceptions, but it throws away one piece of information: whether the value came from the server or from the catch block.

For the boolean fields the loss matters most, because false is both a legitimate answer and the default. Take a response of {"canTopUp":false}. getCanTopUp returns false and prints nothing. A response with no canTopUp key also gives false from getCanTopUp, along with a line on standard error. To the calling code the two look the same, yet one means "the server refuses" and the other means "the server did not say". The same holds for changePhone and refreshRequested. getCurrentPhone has the same problem in string form, since "Error" is indistinguishable from a returned value. getTopup2Details always returns a usable object, so the only hint of failure is the "LineError" and "StatusError" strings deep inside it. The version is different. Its -1 is already documented as the mark of a missing or non-numeric value, and a real version would not be negative, so it needs nothing more.

What I want is a companion check for each ambiguous getter. It answers whether that field can be read the way the getter reads it. The cleanest definition is to perform the same call the getter performs, on the same property, and report whether it threw. hasCanTopUp tries response.getBoolean(CAN_TOP_UP), and hasChangePhone and hasRefreshRequested do the same with their keys. hasCurrentPhone tries response.get(CURRENT_PHONE), and hasTopup tries response.get(TOPUP). Because each check mirrors its getter's read, the getter falls back to its default exactly when the matching check says false. The one gap is the topup entry. getTopup2Details also hands the value to Topup2Details, which probably swallows its own parse failures rather than throwing. So hasTopup can only promise that a topup value is present, not that its contents parse. I will say that in its comment rather than overclaim.

I considered one general method taking a property name, but the keys are private constants. Exposing a string-keyed lookup would leak the wire names to callers and invite typos. Named methods per field keep the JSON names inside this class, as the getters already do. I also considered changing the getters to return boxed Boolean with null on failure. That would break SideNavActivity and anything else that assigns the results to primitives, and it would change the defaults the task says must stay. Adding methods leaves every existing call untouched.

The new checks should not print anything. The getters log because a failure there is unexpected. A caller who asks hasCanTopUp is probing on purpose, and a stderr line on every probe would just be noise. Since the getters still log when used, nothing that is reported today goes quiet.

ServerCommands builds Topup2(null) on its failure path. There the inherited response is probably null, so every read throws a NullPointerException. The getters catch that as a generic Exception, and the new checks will catch it the same way and return false. That is the right answer: a response that never arrived has no readable fields. Because the catch is on Exception, a JSON type mismatch is also reported as false. So is a missing key or a null response object, with no need to tell these apart.

For the boolean fields the check is stricter than bare presence, which is intended. If the server sends "canTopUp":"maybe", getBoolean throws, getCanTopUp returns false, and hasCanTopUp also returns false. That tells the caller the false is a default and not an answer. Strings such as "true" are probably accepted by getBoolean as well, and in that case both the getter and the check succeed together, so they stay consistent.

The file's header comment says every getter catches failures and returns a default. That remains true, so I only extend it with a sentence about the new checks and how they relate to the defaults. Each new method gets a short comment saying which getter it pairs with. The indentation follows the surrounding methods: four spaces before the method signature as in the later getters, and tabs inside.

A test should pin down a few cases. With {"canTopUp":false,"changePhone":true,"currentPhone":"123","refreshRequested":false,"topup":{}}, hasCanTopUp, hasChangePhone, hasRefreshRequested, hasCurrentPhone and hasTopup all return true. getCanTopUp still returns false and getCurrentPhone "123". With {} every check returns false while the getters still return false, "Error" and the fallback details, as now. With "canTopUp":"maybe", hasCanTopUp returns false. With Topup2(null), every check returns false without throwing. The test should also confirm that the checks write nothing to standard error.

@@ -3,6 +3,8 @@
  * read as booleans, version as an int, and topup as a nested object wrapped in Topup2Details.
  * Every getter catches failures and returns a default instead: false, "Error", -1, or a details
  * object built from "".
+ * Each getter whose default could pass for a real value has a matching has... check that quietly
+ * tries the same read and reports whether it succeeded, so callers can tell an answer from a default.
  */
 package com.callarix.comm;
 
@@ -33,11 +35,31 @@
 		}
 	}
 	
+    // Returns true if canTopUp can be read as a boolean, so a false from getCanTopUp is the server's answer
+    public boolean hasCanTopUp(){
+		try{
+			response.getBoolean(CAN_TOP_UP);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+    
     public boolean getChangePhone(){
 		try{
 			return response.getBoolean(CHANGE_PHONE);
 		}catch(Exception e){
 			System.err.println("Topup2.getChangePhone(): JSON Response not properly formatted " + response);
+			return false;
+		}
+	}
+    
+    // Returns true if changePhone can be read as a boolean, so a false from getChangePhone is the server's answer
+    public boolean hasChangePhone(){
+		try{
+			response.getBoolean(CHANGE_PHONE);
+			return true;
+		}catch(Exception e){
 			return false;
 		}
 	}
@@ -51,11 +73,31 @@
 		}
 	}
     
+    // Returns true if currentPhone is present, so getCurrentPhone returns it and not the "Error" default
+    public boolean hasCurrentPhone(){
+		try{
+			response.get(CURRENT_PHONE);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+    
     public boolean getRefreshRequested(){
 		try{
 			return response.getBoolean(REFRESH_REQUESTED);
 		}catch(Exception e){
 			System.err.println("Topup2.getChangePhone(): JSON Response not properly formatted " + response);
+			return false;
+		}
+	}
+    
+    // Returns true if refreshRequested can be read as a boolean, so a false from getRefreshRequested is the server's answer
+    public boolean hasRefreshRequested(){
+		try{
+			response.getBoolean(REFRESH_REQUESTED);
+			return true;
+		}catch(Exception e){
 			return false;
 		}
 	}
@@ -73,6 +115,16 @@
 		}
 	}
     
+    // Returns true if the response carries a topup value; its contents may still fail to parse in Topup2Details
+    public boolean hasTopup(){
+		try{
+			response.get(TOPUP);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+    
     public int getVersion(){
     	try {
 			// getInt accepts a number or a numeric string; -1 marks a version that is missing or
